Searching in the posko map redraws only the matching markers, but the camera always jumps back to the activity's own coordinates at a fixed zoom, or to a country-wide view if those are missing. A user who types a city or a posko name often ends up looking at a map where none of the results are on screen. A search that matches nothing gives no feedback and just leaves an empty map. After a non-empty search, the map should show the matching entries and say so when there are none. The unfiltered view stays as it is today.

Today doSearch clears the map and walks lsposko. For each entry whose body or title contains the query, case-insensitively, it adds a marker and puts the position into a LatLngBounds.Builder named builder. Then it always moves the camera to ctx.lat/ctx.lon at zoom 12, falling back to (-4, 112) at zoom 6 when those do not parse. The builder is filled on every call but never read. The result of the filtering therefore never influences where the user looks, and that is the gap.

Take a query like "jak" while the activity's coordinates point somewhere far from any Jakarta entry. Today the markers for "Posko Jakarta" are drawn, but the camera sits at zoom 12 over the activity's position, so the user sees none of them. With the new behaviour, a single match centers on that marker at a fixed street-level zoom. Several matches fit the camera to the bounds of all drawn markers, with some padding so the pins are not cut off at the edges. A query such as "zzz" that matches nothing currently shows an empty map at the activity's position. It will still show that view, and a short toast will say that no posko was found for "zzz".

The empty query keeps today's behaviour exactly. makePoint clears the text before calling doSearch, so the first display after the map loads still centers on the activity's coordinates with the same zoom-12 and (-4, 112) zoom-6 fallback. It also shows no toast, because the toast is gated on a non-empty query. Only searches the user triggers with the search key change what the camera does.

I use lsMarker rather than counting matches separately. It holds exactly the markers that were drawn, so entries whose coordinates were too short or failed to parse are not counted. Those entries are also the ones that never reached builder, because include runs only after the length check and inside the same try. The single-match case needs its own branch. Bounds built from one point have zero size, and fitting them would zoom in as far as the map allows. Centering on lsMarker.get(0).getPosition() with a fixed zoom avoids that. With two or more markers, builder.build() is safe, since it throws only when nothing was included.

newLatLngBounds with only a padding argument throws if the map has not been laid out yet. That should not happen here, because a search can only run after onMapReady has set map. Still, I do not want a search to fail without moving the camera at all. So the whole choice sits in a try, and any exception falls back to the old centering. To avoid duplicating that centering logic, with its own try/catch and fallback, I move it into a small private method. Its comment carries the explanation that used to sit inline. The camera block then reads as three cases plus a fallback.

The padding and the single-match zoom become named constants next to lsMarker. They are tuning values and deserve a name rather than bare numbers in the middle of doSearch. I pick 100 pixels of padding and zoom 15, which is closer than the zoom 12 used for the activity's position, since the user asked for one specific place.

The file's opening comment says doSearch centers the camera on the activity's coordinates. That becomes only half true, so I reword it to describe both cases. The marker and info-window listeners, the matching rule and the markers themselves do not change. The toast uses ctx, which is the hosting activity and already serves as the context for the dialog.

A test should pin down the cases by query and match count. An empty query must give the activity-coordinate camera and no toast. A non-empty query with zero matches must give the toast and the same camera. One match must center on that marker at zoom 15. Two or more matches must produce a bounds update covering all of them. A further case is an entry that matches but has an unparsable latitude: it must not count toward the single or multiple decision.

@@ -3,9 +3,9 @@
  * onCreateView inflates and binds the views and wires the search key. onActivityCreated then runs
  * initMaps, which checks Play services, starts the MapView and, once the map is ready, calls
  * makePoint. makePoint empties the query and runs doSearch, which redraws the matching markers,
- * centers the camera on the activity's coordinates and installs click listeners that open a dialog
- * for the chosen entry. The lifecycle overrides forward to mapView, so it must be set from
- * onCreateView onward.
+ * frames the camera on the matches of a non-empty query or else centers it on the activity's
+ * coordinates, and installs click listeners that open a dialog for the chosen entry. The
+ * lifecycle overrides forward to mapView, so it must be set from onCreateView onward.
  */
 package com.calnevel.welovehonda.fragment;
 
@@ -83,6 +83,12 @@
      */
     List<Marker> lsMarker = new ArrayList<Marker>();
     /**
+     * Camera settings used when a non-empty search narrows the markers: the padding in pixels
+     * around the bounds of several matches, and the zoom for a single match.
+     */
+    private static final int SEARCH_BOUNDS_PADDING = 100;
+    private static final float SEARCH_SINGLE_ZOOM = 15f;
+    /**
      * dlat and dlon receive the clicked marker's position as strings from the marker click
      * listener.
      */
@@ -259,15 +265,24 @@
             }
         }
 
+        String query = etsearch.getText().toString();
+        if (query.length() > 0 && lsMarker.isEmpty()) {
+            Toast.makeText(ctx, "No posko found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+
         try {
-            // Centers on the activity's lat and lon at zoom 12. If either is null or not a number,
-            // for example "abc", the catch falls back to (-4, 112) at zoom 6.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(ctx.lat), Double.parseDouble(ctx.lon)), 12);
-            map.moveCamera(update);
+            if (query.length() > 0 && lsMarker.size() == 1) {
+                // One match gives a zero-size bounds, so it is centered at a fixed zoom instead.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lsMarker.get(0).getPosition(), SEARCH_SINGLE_ZOOM));
+            } else if (query.length() > 0 && lsMarker.size() > 1) {
+                // builder holds every drawn match; this throws if the map is not laid out yet.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
+            } else {
+                centerOnActivity();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(-4, 112), 6);
-            map.moveCamera(update);
+            centerOnActivity();
         }
 
         // Records the tapped position. Returning false keeps the default marker behavior, such as
@@ -307,6 +322,21 @@
 
         // Hides the map toolbar shown for a selected marker.
         map.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Centers on the activity's lat and lon at zoom 12. If either is null or not a number, for
+     * example "abc", the catch falls back to (-4, 112) at zoom 6.
+     */
+    private void centerOnActivity() {
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(ctx.lat), Double.parseDouble(ctx.lon)), 12);
+            map.moveCamera(update);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(-4, 112), 6);
+            map.moveCamera(update);
+        }
     }
 
     public void initMaps(View root) {
